Editing the nickname is fragile. Tapping 确定 always closes the dialog, even when the check rejects the input or the request fails, so the typed text is lost and the user has to start again. Rotating the screen drops an open dialog and whatever was typed in it. A double tap can open two dialogs. Re-sending the current nickname unchanged still makes a request.

The dialog should stay open with its text until the save succeeds, and it should survive a configuration change. An unchanged nickname should simply close the dialog without a request.

Today `showNicknameDialog` builds an `AlertDialog` around a fresh `EditText`, fills it with the displayed nickname and gives the positive button a listener. That listener trims the text, shows "昵称不能为空!" when the result is empty, and otherwise sends `personalInfo` through `LoginActivity.enqueueAccount` with the shared `mUpdateListener`. The catch is how `AlertDialog` treats a button given to the builder: it dismisses the dialog after the listener runs, whatever the listener did. So the early `return` after the empty-nickname toast does not keep the dialog up. The user sees the toast, the dialog vanishes, and the input is gone.

The same happens when the request fails. The dialog is already closed by the time `onError` runs, so `toastError(desc)` reports the problem and the user has nothing left to retry with. For a field whose only purpose is entering text, this is the main weakness.

Nothing keeps the dialog alive across a configuration change either. The activity keeps no reference to it, so on rotation it is neither saved nor restored. Its window is probably reported as leaked when the old activity is destroyed, and the typed text disappears. The `RegisterFragment` screens do survive rotation, because the fragment manager restores them under their tag. The nickname editor is the one part of the screen that does not.

Two smaller problems come from the same place. Nothing stops a second tap on `layout_nickname` from stacking a second dialog. Pressing 确定 without changing anything still sends `personalInfo` and toasts "设置成功", which is a request with no effect.

My plan is to make the dialog a managed piece of state. The activity holds the open `AlertDialog` and its `EditText` in fields. The positive button is created with a null listener, and after `show()` I install a click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. This is the usual way to stop `AlertDialog` closing itself, and the dialog then closes only when the code asks. I considered a custom `DialogFragment`, which would also survive rotation. But it would pull the request and validation out of this class, and the rest of the screen talks to the network through `LoginActivity`'s static helpers and a listener field. Keeping everything in the activity with a saved draft is smaller and matches how the file already works.

The click goes to a new `submitNickname`. It keeps the existing rules: trim, reject an empty result with the same toast, and use the "niname" key in the base parameter map. It also compares the result with the current account's nickname. If they match, it closes the dialog without a request. It compares against `AccountManager`'s account rather than the label, because the label can still hold stale text before an "ACCOUNT" event arrives. If there is no account, the comparison is skipped and the request goes out as before.

For the request I need a listener of its own. `mUpdateListener` is shared with WeChat binding and must not start closing dialogs, so the nickname path gets `mNicknameListener`. `onStart` still shows the loading overlay. `onSuccess` hides the overlay, closes the dialog and toasts "设置成功" as before. `onError` hides the overlay, re-enables the dialog and toasts the error, leaving the text in place for a retry. The listener still does not redraw the label. That keeps the file's rule that fields change only on an "ACCOUNT" event, and `enqueueAccount` probably triggers that event when it stores the account.

While a request is in flight, a helper disables both buttons and the `EditText` and makes the dialog non-cancelable, so back or an outside tap cannot hide a pending save. I switch this on in `submitNickname` right before `enqueueAccount`, not only in `onStart`. I cannot be sure `onStart` runs synchronously, and a quick double press in that gap would send the request twice. The overlay stays in `onStart` as it was.

For rotation, `onSaveInstanceState` stores the `EditText` text under a private key, but only while the dialog is showing. `onCreate` reads that key after `updateView()` and reopens the dialog with the draft. It skips this when `isFinishing()` is true, since `updateView` finishes the screen when no account remains. `onDestroy` closes any open dialog through the same `dismissNicknameDialog` helper, which clears the fields before calling `dismiss()`. The dismiss listener, which covers cancel and back, clears the fields only if they still point at that dialog, so the two paths do not fight. `showNicknameDialog` now takes its initial text as a parameter, and it returns early if a dialog is already showing. That ends the stacking on a double tap.

There is one edge case I accept. If the activity is recreated while a save is in flight, the restored dialog is enabled again, because the pending state belongs to the old instance. The old instance's listener may still fire. Its `dismissNicknameDialog` then finds null fields and does nothing, and only its toast shows. The user could resubmit in the new dialog. That is harmless, since the same nickname sent twice gives the same result. Tracking requests across instances would need more machinery than this deserves.

Here is how some inputs behave now and after the change. Say the user clears the field and types three spaces. Now, trimming gives "", the toast appears and the dialog closes empty. After the change, the same toast appears and the dialog stays open with the three spaces and the cursor at the end. Say the current nickname is "abc" and the user presses 确定 unchanged. Now, `personalInfo` goes out and "设置成功" appears. After the change, no request is made and the dialog just closes. A real change such as "abcd" behaves as before on success. On failure it now keeps "abcd" in the field instead of losing it.

Some comments have to follow. The class header says every edit uses `mUpdateListener`, and the listener's own javadoc says it is shared by the nickname edit. Both become false and I fix them. The `onDestroy` comment gains a line about the dialog. `DialogInterface` needs an import for the button constants. I also set the cursor to the end of the initial text, which is safe because the `LengthFilter` has already clipped whatever `setText` received.

A Robolectric test should pin down a few things. Pressing the positive button with blank text leaves the dialog showing. An unchanged nickname closes it without a request. `onSaveInstanceState` on an open dialog writes the draft, and recreating the activity brings the dialog back with that text. After `onError`, the button is enabled again and the text is intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's nickname, membership, phone, password and WeChat binding, and lets
- * the user change them. Each edit is sent through LoginActivity's static request helpers with
- * mUpdateListener, and enqueueAccount stores a successful reply as the current account. The screen
+ * the user change them. Each edit is sent through LoginActivity's static request helpers, the
+ * nickname with mNicknameListener and the WeChat binding with mUpdateListener, and enqueueAccount
+ * stores a successful reply as the current account. The nickname dialog stays open until the
+ * change is saved and keeps its draft across a configuration change. The screen
  * redraws only when an "ACCOUNT" event arrives, and it closes once no account remains. Phone
  * binding and password setting open RegisterFragment in fragmentLayout under its class-name tag; a
  * back press or the RegisterListen callbacks remove it again.
@@ -9,6 +11,7 @@
 package com.pririto.trans;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,7 +52,14 @@
     View wechatTipView;
     View wechatSubView;
 
+    private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+
     private Unbinder unbinder;
+    /**
+     * The nickname dialog and its input while it is showing; both are null otherwise.
+     */
+    private AlertDialog mNicknameDialog;
+    private EditText mNicknameEditText;
 
     /**
      * @param flag MainActivity passes false; nothing else depends on it
@@ -78,6 +88,23 @@
         // change reaches the screen only through onEventBus.
         updateView();
         AccountManager.getInstance().updateUserInfo();
+        // A nickname draft saved before a configuration change reopens the dialog with the text
+        // the user had typed, unless updateView has already closed the screen.
+        if (savedInstanceState != null && !isFinishing()) {
+            String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+            if (draft != null) {
+                showNicknameDialog(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog leaves a draft behind; a closed one restores nothing.
+        if (mNicknameDialog != null && mNicknameDialog.isShowing() && mNicknameEditText != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, mNicknameEditText.getText().toString());
+        }
     }
 
     @Override
@@ -85,6 +112,9 @@
         // The WeChat login helper was given this activity in onViewClicked, so it is released
         // before the views are unbound.
         ShareHelper.releaseLogin();
+        // An open nickname dialog would leak its window once the activity is gone. Its draft has
+        // already been written by onSaveInstanceState when the activity is being recreated.
+        dismissNicknameDialog();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -129,7 +159,7 @@
         } else if (id == R.id.layout_vip) {
             PayActivity.start(this);
         } else if (id == R.id.layout_nickname) {
-            showNicknameDialog();
+            showNicknameDialog(accountNicknameView.getText().toString());
         } else if (id == R.id.layout_phone) {
             showRegisterFragment(RegisterFragment.MODE_BIND_PHONE);
         } else if (id == R.id.layout_pwd) {
@@ -159,31 +189,88 @@
         }
     }
 
-    private void showNicknameDialog() {
+    /**
+     * @param initialText the text the field starts with: the displayed nickname, or a draft
+     *                    restored after a configuration change
+     */
+    private void showNicknameDialog(String initialText) {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (mNicknameDialog != null && mNicknameDialog.isShowing()) {
+            return;
+        }
         final EditText editText = new EditText(this);
-        // Input is capped at the account_nickname_length resource, and the field starts with the
-        // nickname currently displayed.
+        // Input is capped at the account_nickname_length resource, and the cursor starts after
+        // the (possibly clipped) initial text.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.account_nickname_length))});
-        editText.setText(accountNicknameView.getText());
-        new AlertDialog.Builder(this)
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
+        mNicknameEditText = editText;
+        // The positive button gets no listener here, because AlertDialog would close itself after
+        // every click. The real listener is installed after show() and closes the dialog only
+        // once the nickname has been saved or turns out to be unchanged.
+        mNicknameDialog = new AlertDialog.Builder(this)
                 .setTitle("修改昵称")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String nickname = editText.getText().toString().trim();
-                    // The text is trimmed first, so a nickname of only spaces is rejected before
-                    // any request is made.
-                    if (TextUtils.isEmpty(nickname)) {
-                        toast("昵称不能为空!");
-                        return;
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(dialog -> {
+                    if (mNicknameDialog == dialog) {
+                        mNicknameDialog = null;
+                        mNicknameEditText = null;
                     }
-                    Map<String, Object> params = DataHelper.createBaseParamMap();
-                    // The key "niname" uses the same spelling as the nickname field in Account's
-                    // JSON.
-                    params.put("niname", nickname);
-                    LoginActivity.enqueueAccount(LoginActivity.createApiService().personalInfo(BaseRequest.create(null, params)), mUpdateListener);
                 })
                 .show();
+        mNicknameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitNickname());
+    }
+
+    private void submitNickname() {
+        if (mNicknameEditText == null) {
+            return;
+        }
+        String nickname = mNicknameEditText.getText().toString().trim();
+        // The text is trimmed first, so a nickname of only spaces is rejected before any request
+        // is made; the dialog stays open with the text as typed.
+        if (TextUtils.isEmpty(nickname)) {
+            toast("昵称不能为空!");
+            return;
+        }
+        Account account = AccountManager.getInstance().getAccount();
+        // An unchanged nickname needs no request.
+        if (account != null && nickname.equals(account.getNickname())) {
+            dismissNicknameDialog();
+            return;
+        }
+        Map<String, Object> params = DataHelper.createBaseParamMap();
+        // The key "niname" uses the same spelling as the nickname field in Account's JSON.
+        params.put("niname", nickname);
+        // The dialog is locked before the request goes out, so a quick second press cannot send
+        // it twice.
+        setNicknameSaving(true);
+        LoginActivity.enqueueAccount(LoginActivity.createApiService().personalInfo(BaseRequest.create(null, params)), mNicknameListener);
+    }
+
+    /**
+     * While saving, the buttons and the input are disabled and the dialog cannot be cancelled.
+     */
+    private void setNicknameSaving(boolean saving) {
+        if (mNicknameDialog == null) {
+            return;
+        }
+        mNicknameDialog.setCancelable(!saving);
+        mNicknameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        mNicknameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!saving);
+        if (mNicknameEditText != null) {
+            mNicknameEditText.setEnabled(!saving);
+        }
+    }
+
+    private void dismissNicknameDialog() {
+        AlertDialog dialog = mNicknameDialog;
+        mNicknameDialog = null;
+        mNicknameEditText = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showRegisterFragment(int mode) {
@@ -221,8 +308,8 @@
     }
 
     /**
-     * Shared by the nickname edit and WeChat binding. onStart shows the overlay, and both outcomes
-     * dismiss it. The displayed fields are not redrawn here; that waits for an "ACCOUNT" event.
+     * Used by WeChat binding. onStart shows the overlay, and both outcomes dismiss it. The
+     * displayed fields are not redrawn here; that waits for an "ACCOUNT" event.
      */
     private final DataListener<Account> mUpdateListener = new DataListener<Account>() {
         @Override
@@ -242,4 +329,29 @@
             toastError(desc);
         }
     };
+
+    /**
+     * Used by the nickname edit. Success closes the dialog; an error unlocks it and keeps the text
+     * so the user can retry. As with mUpdateListener, the label waits for an "ACCOUNT" event.
+     */
+    private final DataListener<Account> mNicknameListener = new DataListener<Account>() {
+        @Override
+        public void onStart() {
+            showLoadingView(true);
+        }
+
+        @Override
+        public void onSuccess(Account account) {
+            dismissLoadingView();
+            dismissNicknameDialog();
+            toast("设置成功");
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            dismissLoadingView();
+            setNicknameSaving(false);
+            toastError(desc);
+        }
+    };
 }
